The rating widget always fills the last indicator to the exact fraction, so averages such as 3.4 and 3.6 give slivers that are hard to tell apart. Let callers choose a granularity, such as half indicators, for what is drawn. The stored rating must stay exact, and the default look must not change.

In onDraw, the rating is split directly: fullIndicatorCount is rating.toInt(), and partialIndicatorProgress is whatever remains. With a rating of 3.4 that means three full indicators and a fourth at 40%, while 3.6 gives a fourth at 60%. On a small icon those two are nearly indistinguishable, and many designs only want whole or half indicators. Today a caller can get that only by rounding the value before assigning it to rating, which then loses the real average for anyone who reads the property back.

I prefer a nullable ratingStep property that is applied only at draw time. Rounding inside the rating setter would be shorter, but it would discard the exact value, and changing the step later could not recover it. Null means no rounding, so existing screens keep drawing the exact fraction; the shop product layout, for instance, binds a RatingView as rvShopProductRating. The step affects neither the count nor the size of the indicators, so its setter only needs invalidate. A styled attribute would also be convenient, but it needs a matching resource declaration, so I leave it out here.

With a step of 0.5, a rating of 3.4 becomes 6.8 steps, rounds to 7 and draws as 3.5, so the fourth indicator is half filled. A rating of 4.8 rounds up to 5.0, which gives five full indicators and no remainder. A rating of 0.2 rounds to 0, so there is no full indicator and the partial progress is 0. Ties such as 3.25 go up to 3.5, because roundToInt rounds halves upwards. Since the rounding sits inside the rating > 0 check, a NaN rating never reaches roundToInt, which would throw on it.

A zero, negative or non-finite step makes no sense as a divisor, so the setter treats it as null. A test should pin down that rating still reads 3.4 after the step is set to 0.5, that the fourth indicator is then half filled, and that a null or zero step keeps the 40% fill.

@@ -66,6 +66,19 @@
         }
 
     /**
+     * Granularity of the drawn rating, e.g. 0.5 for half indicators. Only drawing is rounded to
+     * the nearest step; [rating] keeps its exact value. Null draws the exact fraction, and a step
+     * that is not positive and finite is treated as null.
+     */
+    var ratingStep: Float? = null
+        set(step) {
+            val newStep = step?.takeIf { it > 0f && it.isFinite() }
+            if (field == newStep) return
+            field = newStep
+            invalidate()
+        }
+
+    /**
      * Null means the active pass draws the drawable with its own colours.
      */
     var activeTintColor: Int? = null
@@ -211,10 +224,11 @@
             drawable.setTintList(null)
         }
         // Example: rating 3.4 gives three fully active indicators and the fourth clipped to 40% of
-        // its size.
+        // its size, or to 50% when ratingStep is 0.5.
         if (rating > 0) {
-            val fullIndicatorCount = rating.toInt()
-            val partialIndicatorProgress = rating - fullIndicatorCount
+            val drawnRating = ratingStep?.let { (rating / it).roundToInt() * it } ?: rating
+            val fullIndicatorCount = drawnRating.toInt()
+            val partialIndicatorProgress = drawnRating - fullIndicatorCount
             indicators.take(fullIndicatorCount).onEach { drawable ->
                 activeTintColor?.also {
                     drawable.setTint(it)
